The tests cover an unreadable cluster registry for -checkASMRunning only. Every other option that answers from the registry (-getASMhome, -getASMsid, -checkDefaultListener, -getDbNodes, -getDatabaseInfos, -getASMConnectionInfo, -runASMQuery) is never run against one. So a regression that printed a SUCC line, a partial result or several lines in that case would go unnoticed. The argument-count rules of parseArguments are also checked for only a few options.

I want every option pinned down on both points:
- it is accepted with exactly its own count and refused with one argument fewer or one more;
- with a missing registry file it stops with a single closed ERR result.

-getCRSUser should keep working from GI_HOME alone.

The suite drives each option the way main does. It calls parseArguments to get a method name, then processCommandLine with the original arguments, and compares what lands on System.out. The registry the stubs answer from is chosen by the cluster.registry system property, and useExampleRegistry resets it to stubs/cluster.properties before each test. That makes it cheap to point a run at a file that does not exist. checkASMRunningReportsEachNodeAndTheOverallStatus already does this with stubs/missing.properties, and expects exactly one line that starts with the ERR prefix.

That is the only place the failure path is exercised. The remaining registry-backed options are tested only against the example registry. Apart from the database's own error for an unknown column, their error cases there are lookup failures: node3 has no ASM instance, nosuch is not a database, archive has no nodes, node3 has no listener. None of those tells me what happens when the registry itself cannot be read. Each option probably reaches the registry through its own code path, so one tested option says little about the others.

The second gap is in parseArguments. The existing test shows the rule through examples. -runASMQuery needs four strings in all. -getDatabaseInfos takes none after the option. -getASMhome without its node is refused, and -getCRSUser with an extra argument is refused. The run helper does assert a non-null method name for every option it is used with, so the right count is covered indirectly. The wrong counts are covered for just two options. A registration with an off-by-one count for, say, -getASMConnectionInfo would still pass every test as long as the three-string form happened to be accepted.

For the counts I want one table holding one valid invocation of every option, with exactly as many strings as that option takes. Then a single test can walk it. A loop over a table is better here than another dozen literal assertions in the existing test. That test reads as a worked explanation of the rule, and I would rather leave it as it is. The table also lists in one place which options the helper offers.

For each row, the new test asserts three things. First, parseArguments returns the option name without its leading dash. That matches the two names the existing test already checks, runASMQuery and getDatabaseInfos, and it is what processCommandLine probably dispatches on. Second, one string fewer is refused. Third, one string more is refused.

For the "fewer" case I skip rows that hold only the option. Shortening those gives an empty array, and that is the usage case the existing test already covers. It is not a count mismatch on a known option.

For the "more" case I copy the row one longer and fill the new slot with "extra". I do not leave the null that Arrays.copyOf pads with. parseArguments should see a real string, just as it would from a command line. This needs java.util.Arrays, the only new import.

Two examples show the effect. Today nothing checks new String[] {"-getASMsid"}. The table row {"-getASMsid", "node1"} shortened by one is exactly that, and the new test expects null. Likewise {"-getDbNodes", "orcl", "extra"} is never tried now, and the new test expects null for it as well. For {"-getASMConnectionInfo", "any", "node1"}, the test expects "getASMConnectionInfo" back. It expects null for the two-string and four-string forms.

For the registry failure, I move the existing check into a helper that every test can end with. The helper sets cluster.registry to stubs/missing.properties and runs the given arguments. It asserts the output is one line, starts with ERR and ends with "</OUTPUT>\n". The last assertion is new. The ERR constant's own comment says every error is followed by the message and a closing </OUTPUT>, and the exact-match error assertions all end that way. So requiring it here tightens the old check without weakening anything the checkASMRunning test asserted. I pass the output as the assertion message, so a failure shows what was printed instead of a bare count.

The property stays set after the helper returns, so each call has to be the last run in its test. I say so in the helper's comment. The next test gets the example registry back from useExampleRegistry, so nothing leaks between tests.

For the options that take a node or database, I use one that exists in the example registry: node1 or orcl. That way the ERR cannot come from the same lookup failures already tested with node3, nosuch or archive. It has to come from the registry read. This matters most for -getASMConnectionInfo and -runASMQuery. With node3 they print the PRVG 12942 facility form. With node1 and a missing registry, the only reason left to fail is the registry. I do not pin the message text, because that depends on how the stubs report a missing file, and the test should not rest on it.

Take run("-getASMhome", "node1") as an example. Under the example registry it prints success("/u01/app/grid"), as today. Once the property names the missing file, the helper requires a single line starting with "<RESULT>ERR</RESULT><STATUS>2</STATUS><OUTPUT>" and ending in "</OUTPUT>\n". The run must also still return 0, since run asserts that for every call.

For -getDatabaseInfos the single-line check matters more than elsewhere. Its success output is one SUCC result with embedded newlines, one per database. A failure that printed a partial list before the error would show up as several lines and fail.

-getCRSUser is the odd one. By the suite's own description, GI_HOME supplies its home, so it probably never touches the registry. I make that explicit rather than lump it in with the others. After the existing success assertion, with GI_HOME still pointing at the temporary folder, I point cluster.registry at the missing file and expect the same success(user.name) result. If getCRSUser ever started depending on the registry, this would catch it. It would not be hidden behind a generic ERR check.

The checkASMRunning test keeps its mixed, all-pass and all-fail assertions unchanged. Only its closing registry block becomes a call to the helper with the same arguments. Its comment about the check stopping without a VRES status still holds, because a single line that is an ERR result cannot also contain a VRES line. No existing assertion is dropped or loosened. Every new expectation either restates the rule the suite already documents or extends it to the options it did not yet reach.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,6 +32,23 @@
      * message and a closing </OUTPUT>.
      */
     private static final String ERR = "<RESULT>ERR</RESULT><STATUS>2</STATUS><OUTPUT>";
+
+    /**
+     * One valid invocation of every option, with exactly as many strings as the option is
+     * registered with, the option itself included. The values only have to be accepted by
+     * parseArguments.
+     */
+    private static final String[][] OPTIONS = {
+        {"-getCRSUser"},
+        {"-checkASMRunning", "node1"},
+        {"-getASMhome", "node1"},
+        {"-getASMsid", "node1"},
+        {"-checkDefaultListener", "node1"},
+        {"-getDbNodes", "orcl"},
+        {"-getDatabaseInfos"},
+        {"-getASMConnectionInfo", "any", "node1"},
+        {"-runASMQuery", "SELECT 1", "node1", "sysasm"},
+    };
 
     /**
      * The new directory is created by this process, so its owner is the user running the tests,
@@ -71,6 +89,20 @@
         return "<RESULT>SUCC</RESULT><STATUS>0</STATUS><OUTPUT>" + text + "</OUTPUT>\n";
     }
 
+    /**
+     * Points the stubs at a registry file that does not exist and checks that the option stops with
+     * a single ERR result. The property stays set, so callers make this their last run; the next
+     * test gets the example registry back from useExampleRegistry.
+     */
+    private static void assertRegistryError(String... args) {
+        System.setProperty("cluster.registry", "stubs/missing.properties");
+        String out = run(args);
+        // The only line is the ERR result, closed like every other error.
+        assertEquals(out, 1, out.split("\n").length);
+        assertTrue(out, out.startsWith(ERR));
+        assertTrue(out, out.endsWith("</OUTPUT>\n"));
+    }
+
     @Test
     public void parseArgumentsNeedsAKnownOptionWithItsCount() {
         CVUHelper10205 helper = new CVUHelper10205();
@@ -87,11 +119,33 @@
     }
 
     @Test
+    public void parseArgumentsTakesEveryOptionOnlyWithItsCount() {
+        CVUHelper10205 helper = new CVUHelper10205();
+        for (String[] args : OPTIONS) {
+            String option = args[0];
+            // The method name is the option without its leading dash.
+            assertEquals(option, option.substring(1), helper.parseArguments(args));
+            // One string fewer is refused. An option alone would leave an empty array, which is the
+            // usage case above, so only options with arguments are shortened.
+            if (args.length > 1) {
+                assertNull(option, helper.parseArguments(Arrays.copyOf(args, args.length - 1)));
+            }
+            // One string more is refused as well.
+            String[] more = Arrays.copyOf(args, args.length + 1);
+            more[args.length] = "extra";
+            assertNull(option, helper.parseArguments(more));
+        }
+    }
+
+    @Test
     public void getCRSUserGivesTheOwnerOfGIHome() throws Exception {
         // With GI_HOME cleared no home is passed on, and the text matches what Util.getOracleUser
         // throws for a null home.
         assertEquals(ERR + "No Oracle home is given</OUTPUT>\n", run("-getCRSUser"));
         System.setProperty("GI_HOME", folder.getRoot().getPath());
+        assertEquals(success(System.getProperty("user.name")), run("-getCRSUser"));
+        // The home comes from GI_HOME alone, so a registry that can't be read changes nothing.
+        System.setProperty("cluster.registry", "stubs/missing.properties");
         assertEquals(success(System.getProperty("user.name")), run("-getCRSUser"));
     }
 
@@ -108,11 +162,7 @@
         assertEquals("<VRES>0</VRES>", run("-checkASMRunning", "node1").split("\n")[1]);
         assertEquals("<VRES>2</VRES>", run("-checkASMRunning", "node2,node3").split("\n")[2]);
         // A registry that can't be read stops the check without a VRES status.
-        System.setProperty("cluster.registry", "stubs/missing.properties");
-        String out = run("-checkASMRunning", "node1");
-        // The only line is the ERR result.
-        assertEquals(1, out.split("\n").length);
-        assertTrue(out.startsWith(ERR));
+        assertRegistryError("-checkASMRunning", "node1");
     }
 
     @Test
@@ -120,12 +170,15 @@
         assertEquals(success("/u01/app/grid"), run("-getASMhome", "node1"));
         // node3 has no ASM instance in the registry.
         assertEquals(ERR + "No configured ASM instance is found</OUTPUT>\n", run("-getASMhome", "node3"));
+        // node1 does have an instance, so here the error can only come from the registry.
+        assertRegistryError("-getASMhome", "node1");
     }
 
     @Test
     public void getASMsidGivesTheFirstInstance() {
         assertEquals(success("+ASM1"), run("-getASMsid", "node1"));
         assertEquals(ERR + "No configured ASM instance is found</OUTPUT>\n", run("-getASMsid", "node3"));
+        assertRegistryError("-getASMsid", "node1");
     }
 
     @Test
@@ -136,6 +189,7 @@
         assertEquals(success("node1"), run("-checkDefaultListener", "node2"));
         assertEquals(ERR + "Default listener LISTENER_NODE3 was not found configured</OUTPUT>\n",
                 run("-checkDefaultListener", "node3"));
+        assertRegistryError("-checkDefaultListener", "node1");
     }
 
     @Test
@@ -146,6 +200,8 @@
         // an unknown name.
         assertEquals(ERR + "Could not find any node for the specified database name</OUTPUT>\n",
                 run("-getDbNodes", "archive"));
+        // orcl is configured, so the error is the unreadable registry, not an unknown name.
+        assertRegistryError("-getDbNodes", "orcl");
     }
 
     @Test
@@ -153,6 +209,8 @@
         // A single SUCC result holds one name|home line per database, in registry order.
         assertEquals(success("orcl|/u01/app/db_1\nsales|/u01/app/db_2\narchive|/u01/app/db_3\n"),
                 run("-getDatabaseInfos"));
+        // No partial list is printed before the error: the output is the ERR line alone.
+        assertRegistryError("-getDatabaseInfos");
     }
 
     @Test
@@ -168,6 +226,8 @@
         // text.
         assertEquals(ERR + "<FACILITY>PRVG</FACILITY><ID>12942</ID><ARGS>node3</ARGS></OUTPUT>\n",
                 run("-getASMConnectionInfo", "any", "node3"));
+        // With node1, which has an instance, the only reason left to fail is the registry.
+        assertRegistryError("-getASMConnectionInfo", "any", "node1");
     }
 
     @Test
@@ -183,5 +243,6 @@
                 .startsWith(ERR + "Column \"NOPE\" not found"));
         assertEquals(ERR + "<FACILITY>PRVG</FACILITY><ID>12942</ID><ARGS>node3</ARGS></OUTPUT>\n",
                 run("-runASMQuery", "SELECT 1", "node3", "sysasm"));
+        assertRegistryError("-runASMQuery", "SELECT 1", "node1", "sysasm");
     }
 }
